A screen can name its title bar only at the moment its layout is set. If the title depends on something that happens later, such as loaded data or a switch of mode, the screen has to hold on to the title's view itself. Screens should be able to change the title at any time, before or after the layout is set, and to return to their usual title afterwards. Existing screens must look the same.

The title is offered to a screen exactly once per layout: setContentView puts the root in place, then calls setupTopTitle(title) with the freshly built TextView. That view stays a local variable, and only the bar as a whole is kept, in mTopBarView. A screen whose title becomes known later must therefore stash the TextView from inside the hook, or go through getTopBarView() and dig for the right child. Both tie the screen to how the bar is built, for something the base screen could simply offer.

I keep the title view in a field and add a protected changeTopTitle, taking either text or a string resource. Overriding the platform's onTitleChanged looks tempting, but the framework also calls that with the activity's label once creation finishes, so it would overwrite what setupTopTitle chose. Calling setupTopTitle again for each change is no better: subclasses such as EditWishActivity and QifuMallActivity override it, and an override may probably do more than set text, so it should keep running once per layout.

Timing needs some care. A call before the layout is set, or from within the setupTopTitle hook on the first layout, finds no title view yet, so the requested text is remembered and applied right after the hook returns. The same remembered text also wins if a screen sets its layout a second time, because the new TextView goes through the same steps. When a screen asked for no title bar there is nothing to show, and the call only records the text without failing, in line with getTopBarView() being null in that case.

Returning to the usual title is the other half. I record title.getText() as soon as the hook has run, and passing null puts that text back. Suppose the hook sets "Wishes" and the screen later wants "Editing". Under the present lines the bar keeps "Wishes" unless the screen saved the view for itself. With the new method, changeTopTitle("Editing") shows "Editing" and changeTopTitle(null) shows "Wishes" again. If "Editing" is requested before the layout, the hook still writes "Wishes" first, the remembered text replaces it at once, and null later still gives "Wishes". Text that a screen writes straight into the TextView after the hook has returned is not recorded, so null goes back to what the hook left; that seems the reasonable meaning.

A screen that never calls the new method has a null remembered title, so its text is exactly what the hook left, and the order of the three setup calls stays as it is. A test should pin down a change after the layout, a change before it, the return through null, a second layout keeping the changed title, and a call on a screen without a bar. It should also check that the hook runs only once per layout. The new name could in principle clash with a method in some subclass, which still has to be checked.

@@ -19,6 +19,11 @@
 
     private boolean mShowTopView = true;
     private View mTopBarView;
+    private TextView mTopTitleView;
+    /** The text {@link #setupTopTitle} left in the title, shown while the screen asks for no other. */
+    private CharSequence mSetupTopTitle;
+    /** The title asked for with {@link #changeTopTitle(CharSequence)}, or null for the usual one. */
+    private CharSequence mTopTitle;
 
     public void requestTopView(boolean show) {
         mShowTopView = show;
@@ -49,7 +54,28 @@
         super.setContentView(root);
         setupTopLeftBottom(left);
         setupTopTitle(title);
+        mTopTitleView = title;
+        mSetupTopTitle = title.getText();
+        if (mTopTitle != null) {
+            title.setText(mTopTitle);
+        }
         setupTopRightBottom(right);
+    }
+
+    /**
+     * Changes the title bar's title, before or after the layout is set; null goes back to the title of
+     * {@link #setupTopTitle}. Shows nothing when the screen asked for no title bar.
+     */
+    protected void changeTopTitle(CharSequence title) {
+        mTopTitle = title;
+        if (mTopTitleView != null) {
+            mTopTitleView.setText(title != null ? title : mSetupTopTitle);
+        }
+    }
+
+    /** Changes the title bar's title to the string [resId]. */
+    protected void changeTopTitle(int resId) {
+        changeTopTitle(getText(resId));
     }
 
     /** The title bar (null until the layout is set, or when the screen asked for none). */
